In the component sort sheet, clicking the option that is already selected does nothing useful. The sort-by, order and priority callbacks are simply called again with the value already in effect. Tapping the active choice should instead do what people expect from a sort control:

- Tapping the current sort key (component name or package name) reverses the sort order.
- Tapping the active priority (enabled first or disabled first) clears it back to none.
- Tapping the current order, or "none" while it is selected, changes nothing and sends nothing.

Clicks on any option that is not selected behave as they do today.

Today each of the three rows is built by the private helper optionRow. It takes a title, an array of option values, a parallel array of label resources, the current value and one Function1. For every option it renders a ClickableText, marked selected when `option == current`. The click lambda is always `() -> onClick.invoke(option)`. The helper never looks at whether the option is selected when wiring the click. So tapping "Component name" while sorting by component name calls onSortByClick(COMPONENT_NAME) once more. The same holds for the order and priority rows. The caller receives a choice that changes nothing, and the user gets no feedback at all.

That is the gap. The selected option is a dead control, even though the sheet has everything it needs to give it a meaning. On the sort-by row, the expected meaning is familiar from column headers: pick the same key again and the direction flips. On the priority row, the two real choices (enabled first, disabled first) behave naturally as toggles whose "off" position is NONE. On the order row, and for NONE itself, re-selecting has no sensible second meaning. There the right outcome is simply not to send the unchanged value again.

I want optionRow to separate the two cases rather than push the decision onto the callers of the sheet. ComponentSortBottomSheet is called from the app detail screen with the three Function1 callbacks positionally. Changing what those callbacks mean, or adding a fourth one, would ripple outward. Instead, the sheet can turn a re-selection into an ordinary call on an existing callback. Reversing the order is just onSortOrderClick with the other SortingOrder. Clearing the priority is just onShowPriorityClick(ComponentShowPriority.NONE). The screen and whatever persists these preferences keep receiving the same types through the same functions, so nothing outside this file has to change.

Concretely, optionRow gains a Function0 onReselect parameter. The per-option click lambda then goes through a small static helper, onOptionClick. That helper calls onClick(option) when the option is not the selected one, and calls onReselect when it is and onReselect is non-null. Otherwise it does nothing. The selected flag is computed once per option and used both for ClickableText's selected argument and for the click. This guarantees the highlight and the behaviour never disagree.

In ComponentSortOptionsContent I read the order and the priority from ComponentSortInfo once, before building the Column content. I then prepare the two reselect actions there. reverseOrder calls onSortOrderClick(oppositeOrder(order)). clearPriority is null when the priority is already NONE. Otherwise it calls onShowPriorityClick(NONE). The order row gets null, so re-tapping the current direction is silently ignored. The new private oppositeOrder maps ASCENDING to DESCENDING and anything else to ASCENDING. A null or unexpected order therefore lands on ascending instead of throwing.

I considered a switch over the option arrays inside optionRow, so the helper itself would know that COMPONENT_NAME relates to order. That would couple a generic row builder to the specific enums. The Object arrays and Function1 already keep it generic. Passing a Function0 keeps optionRow ignorant of what a re-selection means, and each row's policy sits next to that row's arrays in ComponentSortOptionsContent.

I also considered letting the reselect handlers check the state at click time rather than capturing order and priority at composition. The values the sheet has are the ones from uiState for this composition, and the highlight shown to the user is drawn from those same values. When the preference changes, uiState changes and the content is recomposed with fresh lambdas. Capturing at composition therefore matches exactly what the user saw when they tapped.

Example one: the info is sorting COMPONENT_NAME, order ASCENDING, priority NONE, and the user taps "Component name".
- Today: onSortByClick(COMPONENT_NAME) is invoked, which changes nothing.
- After the change: that option is selected, so onReselect runs, and onSortOrderClick(DESCENDING) is invoked. The list flips to descending, and on recomposition "Descending" becomes the selected order.
- Tapping "Package name" in the same state still calls onSortByClick(PACKAGE_NAME) exactly as before.

Example two: the priority is ENABLED_COMPONENTS_FIRST.
- Tapping "Enabled first" today sends ENABLED_COMPONENTS_FIRST again. Afterwards it sends NONE.
- Tapping "Disabled first" sends DISABLED_COMPONENTS_FIRST, unchanged.
- Once the priority is NONE, clearPriority is null, so tapping "None" sends nothing.
- Tapping the already selected "Ascending" now sends nothing either, where today it sends ASCENDING.

Edge cases are few. A very fast double tap on an unselected option happens before recomposition, so both taps see it as unselected and both call onClick with the same value. That is what happens today, so nothing gets worse. The identity comparison `option == current` is unchanged and fine for enum constants. The Loading path in ComponentSortBottomSheet is untouched, since options only render for the Success state. The class comment, the ComponentSortOptionsContent comment and the optionRow comment all describe click handling. They need updating so they no longer say that every click simply forwards the option.

Tests should pin down the whole click matrix:
- Each row: a click on an unselected option forwards exactly that option.
- Sort-by row: a click on the selected key invokes only onSortOrderClick, with the opposite order, for both ASCENDING and DESCENDING.
- Priority row: a click on ENABLED_COMPONENTS_FIRST or DISABLED_COMPONENTS_FIRST while it is active invokes onShowPriorityClick(NONE).
- No-op cases: clicking the selected order, or NONE while NONE is active, invokes no callback at all.
- Selection marker: the selected flag passed to ClickableText is still true for exactly the current option in each row.

@@ -24,6 +24,8 @@
 /**
  * The component list's sort sheet: sort by component or package name, ascending or descending,
  * and which come first (none, enabled, disabled); the chosen option of each is selected.
+ * Choosing the current sort key again reverses the order, choosing the current priority again
+ * (other than none) clears it back to none, and choosing the current order again does nothing.
  */
 public final class ComponentSortBottomSheetKt {
     /** The sheet: its title and, once the options are read, the options. Bit 2 of defaults: modifier. */
@@ -61,9 +63,12 @@
     }
 
     /**
-     * The three option rows; a click on an option goes to onSortByClick(ComponentSorting),
-     * onSortOrderClick(SortingOrder) or onShowPriorityClick(ComponentShowPriority). Bit 2 of
-     * defaults: modifier.
+     * The three option rows; a click on an option that is not chosen goes to
+     * onSortByClick(ComponentSorting), onSortOrderClick(SortingOrder) or
+     * onShowPriorityClick(ComponentShowPriority). A click on the chosen sort key goes to
+     * onSortOrderClick with the opposite order; a click on the chosen priority, unless it is none,
+     * goes to onShowPriorityClick(NONE); a click on the chosen order, or on none while it is
+     * chosen, sends nothing. Bit 2 of defaults: modifier.
      */
     public static final void ComponentSortOptionsContent(ComponentSortInfoUiState.Success uiState, Modifier modifier, Function1 onSortByClick,
             Function1 onSortOrderClick, Function1 onShowPriorityClick, Composer $composer, int $changed, int $default) {
@@ -72,18 +77,25 @@
         if (composer.shouldExecute($changed & 1, true)) {
             Modifier modifier1 = ($default & 2) != 0 ? ModifierCompanion.INSTANCE : modifier;
             ComponentSortInfo info = uiState.getComponentSortInfo();
+            SortingOrder order = info.getOrder();
+            ComponentShowPriority priority = info.getPriority();
+            // Choosing the current sort key again reverses the order; choosing the current
+            // priority again, other than none, clears it back to none.
+            Function0 reverseOrder = () -> onSortOrderClick.invoke(oppositeOrder(order));
+            Function0 clearPriority = priority == ComponentShowPriority.NONE ? null
+                    : () -> onShowPriorityClick.invoke(ComponentShowPriority.NONE);
             Function3 content = (scope, c, f) -> {
                 Composer c1 = (Composer) c;
                 optionRow(R.string.feature_appdetail_api_sort_by, new Object[] {ComponentSorting.COMPONENT_NAME, ComponentSorting.PACKAGE_NAME},
                         new int[] {R.string.feature_appdetail_api_component_name, R.string.feature_appdetail_api_package_name},
-                        info.getSorting(), onSortByClick, c1);
+                        info.getSorting(), onSortByClick, reverseOrder, c1);
                 optionRow(R.string.feature_appdetail_api_order, new Object[] {SortingOrder.ASCENDING, SortingOrder.DESCENDING},
                         new int[] {R.string.feature_appdetail_api_ascending, R.string.feature_appdetail_api_descending},
-                        info.getOrder(), onSortOrderClick, c1);
+                        order, onSortOrderClick, null, c1);
                 optionRow(R.string.feature_appdetail_api_priority,
                         new Object[] {ComponentShowPriority.NONE, ComponentShowPriority.ENABLED_COMPONENTS_FIRST, ComponentShowPriority.DISABLED_COMPONENTS_FIRST},
                         new int[] {R.string.feature_appdetail_api_none, R.string.feature_appdetail_api_enabled_first, R.string.feature_appdetail_api_disabled_first},
-                        info.getPriority(), onShowPriorityClick, c1);
+                        priority, onShowPriorityClick, clearPriority, c1);
                 return Unit.INSTANCE;
             };
             ColumnKt.Column(modifier1, content, composer, 0);
@@ -105,17 +117,38 @@
         return Unit.INSTANCE;
     }
 
-    /** A row: its title, then each option as a clickable text, the current one selected. */
-    private static void optionRow(int titleRes, Object[] options, int[] labels, Object current, Function1 onClick, Composer composer) {
+    /**
+     * A row: its title, then each option as a clickable text, the current one selected. A click on
+     * another option goes to onClick(option); a click on the current one goes to onReselect, or is
+     * dropped when onReselect is null, so an unchanged choice is not sent again.
+     */
+    private static void optionRow(int titleRes, Object[] options, int[] labels, Object current, Function1 onClick,
+            Function0 onReselect, Composer composer) {
         Function3 row = (scope, c, f) -> {
             ComponentItemKt.PlainText(StringResources.stringResource((Composer) c, titleRes), (Composer) c);
             for (int i = 0; i < options.length; i++) {
                 Object option = options[i];
-                Function0 click = () -> onClick.invoke(option);
-                ComponentItemKt.ClickableText(StringResources.stringResource((Composer) c, labels[i]), option == current, click, (Composer) c);
+                boolean selected = option == current;
+                Function0 click = () -> onOptionClick(option, selected, onClick, onReselect);
+                ComponentItemKt.ClickableText(StringResources.stringResource((Composer) c, labels[i]), selected, click, (Composer) c);
             }
             return Unit.INSTANCE;
         };
         RowKt.Row(ModifierCompanion.INSTANCE, row, composer, 0);
     }
+
+    /** A click on an option: a new choice goes to onClick, the current one to onReselect if there is one. */
+    private static Unit onOptionClick(Object option, boolean selected, Function1 onClick, Function0 onReselect) {
+        if (!selected) {
+            onClick.invoke(option);
+        } else if (onReselect != null) {
+            onReselect.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The order a reselected sort key switches to: descending after ascending, otherwise ascending. */
+    private static SortingOrder oppositeOrder(SortingOrder order) {
+        return order == SortingOrder.ASCENDING ? SortingOrder.DESCENDING : SortingOrder.ASCENDING;
+    }
 }
